The shared song-screen helpers can only check one way of playing a song: a fresh download of a tab sent with no length. Nothing checks an ordinary download, where the tab arrives with its length, or a second tap on a song that is already cached. The cached case is where a duplicate cache row or a re-download would appear. When a song has no cache row at all, the current check stops with a null-pointer error rather than a clear failure. The play and favourite tests need these cases and readable failures. The existing no-length call must keep working for them.

Today `playsWithNoLength` does two jobs at once. It switches the stand-in into length-less mode, and then it runs the whole play check inline. That check taps the row and waits up to 10000 ms for `peekNextStartedActivity` to be non-null. It pops the intent with `getNextStartedActivity` to read `file_path` and runs the host for 300 ms of clean-up. It then asserts that the file is still on disk and compares the path with the song's cache row, read through `queryBuilder().where(CacheGtpDao.Properties.FileId.eq(songId)).unique().getPath()`. The `finally` resets the stand-in. Because the check lives inside the flag-setting method, no test can run it for an ordinary download without copying it.

The cache lookup has two weaknesses of its own. `unique()` fails when there is more than one row, and the comment relies on that to catch duplicates. But the failure surfaces as a library exception rather than an assertion that says what went wrong. When the song has no row at all, `unique()` returns null and `.getPath()` throws a NullPointerException. A missing cache row is a plausible failure of the code under test, so it should read as a failed assertion. It should not look like a bug in the helper.

The missing case matters most in this file's job. Tapping a song that is already cached is exactly where the app could write a second cache row, or hand the player a freshly downloaded file instead of the stored one. The helper set has no way to check that. The favourite and play tests already work with cached files through `encodedWith(path, seek)` and `db(main).getCacheGtpDao()`. A replay check fits alongside them.

I split the existing body into small pieces. A private `playerPath(Activity)` waits for the player intent and pops it, keeping the same 10000 ms wait and the same "the player is asked for" message. The comment about popping moves with it, since popping is still why a caller cannot launch the intent afterwards. A static `cachedPath(Activity, int)` counts the song's rows first, asserts "at most one cache row", and returns null for zero rows. Otherwise it returns the single row's path. A new `plays(Activity, View, int)` runs the full fresh-download check under whatever mode the stand-in is in. `playsWithNoLength` becomes the flag set, a call to `plays`, and the reset in `finally`.

Counting before calling `unique()` avoids naming the cache entity type, whose import I would otherwise need. It also turns both bad states into plain assertion failures. `count()` is part of the same query builder that the current lines already use, so no new library comes in. The lookup now builds the query twice when a row exists. That is harmless in a test against an in-memory store.

`playsWithNoLength` changes from `void` to returning the path. In the play and favourite tests it is called as a plain statement, so that still compiles, and those tests get the same checks in the same order. The checks run: player asked for, 300 ms run, "the file is kept", then the path compared with the cache row. The only observable difference is that a missing or doubled row now fails with an assertion instead of an exception. Returning the path also lets a later test pass it straight to `encodedWith` without reading the cache again.

The new replay helper `playsFromCache` first reads the cached path and asserts that it is not null. It also asserts that the file exists; a test that forgot to cache the song first fails before the tap, with "the song is cached". Then it taps the row, takes the player's path through `playerPath`, and runs the same 300 ms clean-up. It asserts that the player got exactly the cached path and that the file is still there. Finally it asserts that the cache row is unchanged, which through `cachedPath` also proves there is still only one row.

I considered passing a flag to `plays` to choose between the download and replay expectations. The preconditions differ, though. A replay needs an existing row, while a fresh download may start with none. A flag would also hide which expectation a test relies on. Two named helpers read better at the call site, in the same way `playsWithNoLength` already names its mode.

I also considered comparing the replayed path only after `Host.until` some condition, the way `encodedWith` is polled elsewhere. The player intent itself is what the app produces in response to the tap, though, and `playerPath` already waits for it. After that, the path and the cache row are plain values, so fixed assertions suffice. Whether the file is re-encoded after playing stays the business of `encodedWith`, which tests poll on their own.

Here is an example. Take song 8 after a length-less download has stored it at some path P with one cache row. Under the present lines there is no helper to tap it again and check the result. A test would have to repeat the peek, pop and unique lookup by hand. Under the new lines, `playsFromCache(main, homeRow(main, 8), 8)` reads P, taps, and expects the intent's `file_path` to be P. If the app instead downloaded a new file to Q and inserted a second row, the player would get Q, and the comparison would fail with "the player gets the cached file" before `cachedPath` counts the 2 rows. If it had overwritten the row to point at Q, the comparison would fail with "the player gets the cached file".

For a second example, take a download where the app forgets to write the cache row. Today `unique()` returns null and `.getPath()` throws a NullPointerException after "the file is kept" has passed. With the new lines `cachedPath` returns null, and `assertEquals(path, null)` reports the expected path against null. That says plainly that the row is missing.

The file header describes what the helpers do, so it needs a sentence about the play helpers. It should say that they check the player's file against the song's single cache row, for fresh downloads with or without a length and for replays from the cache. The comment about `unique()` enforcing a single row becomes false once the lookup counts first, so I reword it to point at `cachedPath`. Everything else stays as it is: `main`, the row finders, `encodedWith` and `closeAll`.

One edge case is the stand-in's length mode. `plays` does not touch it, so a test that calls it directly gets the default mode, with lengths. That default holds as long as every earlier user reset the flag, and `playsWithNoLength` does so in `finally`. `playsFromCache` also leaves the flag alone. If the app wrongly downloaded on replay, the download would be served in the default mode. The helper would still catch the duplicate row or changed path.

A test using these helpers should pin down three things. A plain download through `plays` yields a kept file matching one row. A second tap through `playsFromCache` yields the same path and still one row. And the favourite screen's replay behaves like the home list's, since both reach the player through a row tap on a different activity passed as `screen`.

@@ -3,7 +3,9 @@
  * share. main() seeds Prefs, starts MainActivity through a Robolectric controller it keeps in
  * CONTROLLERS, and waits until the home and search lists (and, when locked, the lock info) have
  * arrived. Row helpers find a song's position by its id among GTP rows, scroll to it and return
- * the laid-out view to tap. encodedWith decodes a copy of a cached tab to check its header, and
+ * the laid-out view to tap. Play helpers tap a row and check the file the player gets against the
+ * song's single cache row, for a fresh download (with or without a length) and for a replay from
+ * the cache. encodedWith decodes a copy of a cached tab to check its header, and
  * closeAll destroys every kept controller after each test. That keeps a closed test's screens from
  * reacting to the next test's events.
  */
@@ -104,6 +106,20 @@
         return ((BrowserApp) activity.getApplication()).getDatabase();
     }
 
+    /**
+     * The path of a song's cache row, or null when the song is not cached. Fails when the song has
+     * more than one cache row, so every caller also checks that no duplicate row was written.
+     */
+    static String cachedPath(Activity activity, int songId) {
+        CacheGtpDao dao = db(activity).getCacheGtpDao();
+        long rows = dao.queryBuilder().where(CacheGtpDao.Properties.FileId.eq(songId)).count();
+        assertTrue("at most one cache row", rows <= 1);
+        if (rows == 0) {
+            return null;
+        }
+        return dao.queryBuilder().where(CacheGtpDao.Properties.FileId.eq(songId)).unique().getPath();
+    }
+
     /** The home row of a song, laid out. */
     static View homeRow(MainActivity main, int songId) {
         HomeFragment f = home(main);
@@ -148,24 +164,37 @@
         return holder.itemView;
     }
 
+    /** Waits for the player to be asked for and returns the file it is given. */
+    private static String playerPath(Activity screen) {
+        assertTrue("the player is asked for", Host.until(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
+        // getNextStartedActivity pops the player intent, so the caller cannot launch it
+        // afterwards.
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("file_path");
+    }
+
+    /**
+     * Taps a song's row and checks a fresh download in the stand-in's current mode: the player gets
+     * the downloaded file, which stays on disk and in the cache. Returns the file's path.
+     */
+    static String plays(Activity screen, View row, int songId) {
+        row.performClick();
+        String path = playerPath(screen);
+        Host.run(300); // the download's clean-up
+        assertTrue("the file is kept", new File(path).isFile());
+        // cachedPath() fails when the song has more than one cache row, so this also checks that
+        // no duplicate row was written.
+        assertEquals(path, cachedPath(screen, songId));
+        return path;
+    }
+
     /**
      * Taps a song's row while the stand-in sends tab files with no length: the player gets the
-     * downloaded file, which stays on disk and in the cache.
-     */
-    static void playsWithNoLength(Activity screen, View row, int songId) {
+     * downloaded file, which stays on disk and in the cache. Returns the file's path.
+     */
+    static String playsWithNoLength(Activity screen, View row, int songId) {
         StandInServer.setTabsWithoutLength(true);
         try {
-            row.performClick();
-            assertTrue("the player is asked for", Host.until(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
-            // getNextStartedActivity pops the player intent, so the caller cannot launch it
-            // afterwards.
-            String path = shadowOf(screen).getNextStartedActivity().getStringExtra("file_path");
-            Host.run(300); // the download's clean-up
-            assertTrue("the file is kept", new File(path).isFile());
-            // unique() fails when the song has more than one cache row, so this also checks that
-            // no duplicate row was written.
-            assertEquals(path, db(screen).getCacheGtpDao().queryBuilder()
-                    .where(CacheGtpDao.Properties.FileId.eq(songId)).unique().getPath());
+            return plays(screen, row, songId);
         } finally {
             // Resets in finally, so a failed assertion does not leave length-less tabs switched on
             // for later tests.
@@ -190,6 +219,24 @@
         }
     }
 
+    /**
+     * Taps the row of a song that is already cached: the player gets the cached file, which stays
+     * on disk, and the song keeps its one cache row. Returns the file's path.
+     */
+    static String playsFromCache(Activity screen, View row, int songId) {
+        String cached = cachedPath(screen, songId);
+        assertNotNull("the song is cached", cached);
+        assertTrue("the cached file is on disk", new File(cached).isFile());
+        row.performClick();
+        String path = playerPath(screen);
+        Host.run(300); // any clean-up the tap starts
+        assertEquals("the player gets the cached file", cached, path);
+        assertTrue("the file is kept", new File(path).isFile());
+        // cachedPath() fails on a second row, so a replay that writes one is caught here too.
+        assertEquals("the cache row stays", cached, cachedPath(screen, songId));
+        return path;
+    }
+
     /** Destroys what the test opened, so no screen of it hears the next test's events. */
     static void closeAll() {
         Host.closeStarted();
